The horizontal pull-to-wave list is meant to hide its own over-scroll edge glow, but the glow handling is fragile. It looks the glow fields up on the platform list class rather than on the list actually in use, so it can silently find nothing. It can also crash when a glow field is empty or holds a glow of an unexpected type. It only ever considers a fixed pair of glows. The glow should be reliably hidden by default, whichever fields the list's widget library uses. Screens that want the glow need a way to turn it back on.

Today the inner list has a `getEdgeEffect` method that runs from the constructor and again from an override of `setOverScrollMode`. It asks `AbsListView.class` for the private fields `mEdgeGlowTop` and `mEdgeGlowBottom`, makes them accessible and reads them from `this`. If the first value's class name contains "EdgeEffect", it casts both values to `android.widget.EdgeEffect` and keeps them. `draw` then calls `finish()` on both before drawing, but only when the top reference is non-null and the SDK is 9 or later.

The first weakness is where the lookup happens. The fields are fetched from `AbsListView.class`, but they are read from an `HListView`. That list comes from a separate widget library and probably does not descend from the platform `AbsListView`. If so, `Field.get(this)` throws `IllegalArgumentException`. The catch clause prints it and both references stay null, so `draw` never finishes anything and the glow shows. On platforms that refuse reflective access to that private field, the same outcome comes through `NoSuchFieldException`. Either way the suppression the class promises does not happen, and nothing tells the caller.

The second weakness is a crash. Suppose the lookup does succeed, but a field currently holds null. The platform list clears its glows when the over-scroll mode is set to never, and a library list may well do the same. Then `o1.getClass()` throws `NullPointerException`. None of the catch clauses handles it, and this runs from the constructor and from `setOverScrollMode`, so it would take the screen down. Only `o1` is checked at all. `o2` is cast blindly. The name test is also looser than the cast. A wrapper whose class name contains "EdgeEffect" but which is not an `android.widget.EdgeEffect` passes the test and then fails with an uncaught `ClassCastException`.

The third weakness is scope. A horizontal list is interested in its left and right glows. Depending on the library those may sit in fields called top and bottom, or left and right. The current code knows only the first pair, and only on one fixed class.

Finally, callers have no say. A screen that wants the normal glow on this list cannot get it back, because the inner class finishes the glows on every frame unconditionally.

I want three things. The glow should be found on the list's own class hierarchy, whatever names it uses from a small known set. Suppression must never throw. And a container-level switch should let a screen keep the glow, with hiding as the default so existing screens look the same or better.

For the lookup, I walk from `getClass()` up the superclass chain and stop at `View`. On each class I try every name in a new outer constant, `EDGE_GLOW_FIELD_NAMES`: top, bottom, left and right. Each non-primitive field found is made accessible and collected. `NoSuchFieldException` on one class just means moving on to the next. A `SecurityException` from `setAccessible` is printed and that field is skipped. The constant lives in the outer class because a non-static inner class cannot hold a static array field. Because the walk starts from the real runtime class, the `IllegalArgumentException` case cannot occur any more. Every field found is declared on a class that `this` is an instance of.

For finishing, I no longer cast to any type. The glow classes on the different platform levels and libraries do not share a type I can name safely. What they have in common is a public `finish()` method. So I look that method up reflectively on the glow object's class and cache it together with the class it came from. I invoke it each time. A class without such a method is left alone, and a null field value is skipped. This removes the `ClassCastException` and `NullPointerException` paths entirely. The `EdgeEffect` and `AbsListView` imports are then unused, so they go. `Method`, `InvocationTargetException` and the collection classes come in.

I also stop caching glow objects. The comment on the old code admits that when the type test fails, the earlier values are kept, so after a mode change the cache may point at objects the superclass has already dropped. Now only the `Field` objects are cached, lazily on the first draw that needs them, and the values are read on every draw. That makes the `setOverScrollMode` override pointless, so I remove it. The superclass method still runs as before for callers. The lookup in the constructor goes too. This has a useful side effect. The `View` constructor probably calls `setOverScrollMode` while reading attributes, before the subclass's field initializers run. Doing nothing at that point avoids ordering surprises. For the same reason the new inner fields have no initializers.

I considered turning the glow off by forcing `OVER_SCROLL_NEVER` on the list instead. That is the obvious platform route, but it also limits how far the list over-scrolls. It probably changes the deltas that `overScrollBy` in the SDK 9 subclass passes on to `OverScrollHandler`, which this container relies on to react to pulls. Finishing the glows before each draw leaves the over-scroll mode and that reporting exactly as they are, and only hides the drawing.

The switch is `setWaveViewEdgeGlowEnabled` with a matching getter on the container. It defaults to false, with no initializer. When it changes, it invalidates the wave view so the next frame reflects it immediately. Turning the glow off mid-animation makes the next draw finish it. `draw` now tests this flag together with the existing SDK 9 guard and calls `finishEdgeGlows`. The file header comment described the old lookup on the platform list, so I update it to describe the hierarchy walk and the switch.

There are a few edge cases. If no field is found at all, the list is empty and each draw costs a loop over nothing. If reading a field fails with `IllegalAccessException` even after `setAccessible`, I replace the list with an empty one and return. Otherwise the same stack trace would be printed on every frame. If different glow fields ever hold different classes, the single method cache is simply refreshed when the class changes, which stays correct.

Take a first example: an `HListView` whose library superclass declares `mEdgeGlowTop` and `mEdgeGlowBottom`, after a fling past the first item. Under the present lines, `AbsListView.class.getDeclaredField` either fails or yields a platform field that cannot be read from this object. Both references stay null, `draw` skips the finish calls and the glow is drawn. Under the new lines, the walk finds the two library fields. Each draw reads them, finds `finish()` on their class, invokes it, and no glow appears. After `setWaveViewEdgeGlowEnabled(true)` the same fling shows the glow normally.

A second example is calling `setOverScrollMode(View.OVER_SCROLL_NEVER)` on the list. If a readable field then holds null, the present lines throw `NullPointerException` from `getEdgeEffect`. Under the new lines that call only reaches the superclass, and the next draw sees null values and skips them.

A test should cover these cases. With the switch off, the glow objects must report finished after a draw that follows an over-scroll. With it on, they must not be touched. Setting the over-scroll mode to never must not throw. A list subclass that declares none of the names must still draw, and over-scroll must still reach `OverScrollHandler` in both settings.

@@ -2,8 +2,9 @@
  * A pull-to-wave container whose scrolling child is an HListView. Pulling can start only when the
  * first or last item is fully in view (horizontal mode), or when the container's own vertical
  * scroll is 0. On SDK 9 and up, the list also reports over-scroll to OverScrollHandler so the
- * container can react. The inner list reads AbsListView's private edge glow fields by reflection
- * and ends both glows before each draw. IndexOutOfBoundsException thrown while drawing or
+ * container can react. Unless the edge glow is enabled on the container, the inner list looks up
+ * the private edge glow fields of its own class hierarchy by reflection and finishes every glow
+ * it finds before each draw. IndexOutOfBoundsException thrown while drawing or
  * dispatching touches is caught and logged. The wave state callbacks do nothing, and no
  * interpolator is supplied.
  */
@@ -18,9 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.widget.AbsListView;
 import android.widget.Adapter;
-import android.widget.EdgeEffect;
 
 import com.garbenor.bfm.ui.friendcircle.seek.topic.OverScrollHandler;
 import com.garbenor.bfm.ui.friendcircle.seek.topic.PullToWaveBase;
@@ -28,12 +27,32 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link PullToWaveBase} which has a {@link HListView} as its wave view.
  */
 public class PullToWaveHorizontalListView extends PullToWaveBase<HListView> {
 
+    /**
+     * Names of the private fields that may hold the list's edge glow objects. Both vertical and
+     * horizontal names are tried, since which ones the list's superclasses declare depends on the
+     * widget library.
+     */
+    private static final String[] EDGE_GLOW_FIELD_NAMES = {
+            "mEdgeGlowTop", "mEdgeGlowBottom", "mEdgeGlowLeft", "mEdgeGlowRight"
+    };
+
+    /**
+     * Whether the wave view may show its own over-scroll edge glow. Off by default, so the glow
+     * stays hidden.
+     */
+    private boolean mWaveViewEdgeGlowEnabled;
+
     
     public PullToWaveHorizontalListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -46,6 +65,25 @@
 
     public PullToWaveHorizontalListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the wave view show its own over-scroll edge glow, or hides it again. The glow is
+     * hidden by default.
+     */
+    public void setWaveViewEdgeGlowEnabled(boolean enabled) {
+        if (mWaveViewEdgeGlowEnabled == enabled) {
+            return;
+        }
+        mWaveViewEdgeGlowEnabled = enabled;
+        final HListView waveView = getWaveView();
+        if (waveView != null) {
+            waveView.invalidate();
+        }
+    }
+
+    public boolean isWaveViewEdgeGlowEnabled() {
+        return mWaveViewEdgeGlowEnabled;
     }
 
     @Override
@@ -181,68 +219,112 @@
 	protected class InternalHorizontalListView extends HListView {
 
 		/**
-		 * References to the superclass's own glow objects, filled by getEdgeEffect. They stay null
-		 * if the reflection fails.
+		 * The glow fields found in this list's class hierarchy, looked up on the first draw that
+		 * needs them. Their values are read on every draw, so a glow object that the superclass
+		 * replaces or drops is never finished through a stale reference.
 		 */
-		private EdgeEffect mEdgeGlowBottom;
-        private EdgeEffect mEdgeGlowTop;
+		private List<Field> mEdgeGlowFields;
+
+		/** The glow class whose finish method is cached below, and that method or null. */
+		private Class<?> mEdgeGlowClass;
+		private Method mEdgeGlowFinish;
 
         public InternalHorizontalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            //通过反射获取上下两个边缘光晕效果, 绘制时将其关闭
-            getEdgeEffect();
+            // The edge glow fields are looked up on the first draw that has to finish them, since
+            // the superclass may create or replace its glow objects after construction.
             
         }
         
         @Override
-        public void setOverScrollMode(int mode) {
-            // Reads the fields again after the mode change, so the cached references match
-            // whatever the superclass holds now.
-            super.setOverScrollMode(mode);
-            //通过反射重新获取边缘光晕效果
-            getEdgeEffect();
-        }
-
-        @Override
         public void draw(Canvas canvas) {
-            // Finishing both glows before each draw keeps the over-scroll glow from showing. Only
-            // the top reference is checked for null, since both are set together.
-            if (mEdgeGlowTop != null && Build.VERSION.SDK_INT >= 9) {
-                mEdgeGlowTop.finish();
-                mEdgeGlowBottom.finish();
+            // Finishing every glow before each draw keeps the over-scroll glow from showing,
+            // unless the container has been told to let it show.
+            if (!mWaveViewEdgeGlowEnabled && Build.VERSION.SDK_INT >= 9) {
+                finishEdgeGlows();
             }
             super.draw(canvas);
         }
         
-        private void getEdgeEffect(){
+		/**
+		 * Finishes every edge glow object the superclass currently holds. A field that is null,
+		 * or holds an object without a public finish method, is skipped.
+		 */
+		private void finishEdgeGlows() {
+			if (mEdgeGlowFields == null) {
+				mEdgeGlowFields = findEdgeGlowFields();
+			}
+			for (Field field : mEdgeGlowFields) {
+				final Object glow;
+				try {
+					glow = field.get(this);
+				} catch (IllegalAccessException e) {
+					// Reading failed although the field was made accessible; give up on all
+					// glow fields rather than failing on every frame.
+					e.printStackTrace();
+					mEdgeGlowFields = Collections.emptyList();
+					return;
+				}
+				if (glow != null) {
+					finishEdgeGlow(glow);
+				}
+			}
+		}
+
+		/**
+		 * Walks from this list's class up to, but not including, View, and collects every
+		 * non-primitive field named in EDGE_GLOW_FIELD_NAMES, made accessible.
+		 */
+		private List<Field> findEdgeGlowFields() {
+			final List<Field> fields = new ArrayList<Field>();
+			for (Class<?> cls = getClass(); cls != null && cls != View.class;
+					cls = cls.getSuperclass()) {
+				for (String name : EDGE_GLOW_FIELD_NAMES) {
+					try {
+						final Field field = cls.getDeclaredField(name);
+						if (!field.getType().isPrimitive()) {
+							field.setAccessible(true);
+							fields.add(field);
+						}
+					} catch (NoSuchFieldException e) {
+						// Not declared on this class; the superclasses are still searched.
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Calls the public no-argument finish method of the given glow object. The method is
+		 * looked up once per glow class.
+		 */
+		private void finishEdgeGlow(Object glow) {
+			final Class<?> glowClass = glow.getClass();
+			if (glowClass != mEdgeGlowClass) {
+				mEdgeGlowClass = glowClass;
+				mEdgeGlowFinish = null;
+				try {
+					final Method finish = glowClass.getMethod("finish");
+					finish.setAccessible(true);
+					mEdgeGlowFinish = finish;
+				} catch (NoSuchMethodException e) {
+					// Not a glow object this list knows how to finish; it is left alone.
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mEdgeGlowFinish == null) {
+				return;
+			}
 			try {
-				Field TopEdgeField = AbsListView.class
-						.getDeclaredField("mEdgeGlowTop");
-				Field BottomEdgeField = AbsListView.class
-						.getDeclaredField("mEdgeGlowBottom");
-
-				TopEdgeField.setAccessible(true);
-				BottomEdgeField.setAccessible(true);
-
-				Object o1 = TopEdgeField.get(this);
-				Object o2 = BottomEdgeField.get(this);
-
-				// The two references are cached only when the field holds an object whose class
-				// name contains EdgeEffect. Otherwise the earlier values are kept.
-				if (o1.getClass().getName().contains("EdgeEffect")) {
-
-					mEdgeGlowTop = (EdgeEffect) o1;
-					mEdgeGlowBottom = (EdgeEffect) o2;
-				}
-			} catch (NoSuchFieldException e) {
-
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				mEdgeGlowFinish.invoke(glow);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			}
-
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
